In the version link API, a client that wants to show one end of a link has to assemble a name itself from label, version and branch. The label alone is often not enough, since two versions of a model can share it, and it is null when the model is gone. Each end should also carry a ready-made, read-only text, `displayName`: the label followed by the version in parentheses, or by the branch if there is no version, or the bare label if there is neither. Without a label it should give the domain type and id. Existing fields keep their values.

A ModelReference describes one end of a version link through separate fields: id, domain type, label, and a version or branch. The factory method takes the domain type from the item when there is one and from its argument otherwise, and it sets a label only when the item is not null. All the facts are there, but nothing puts them together as a text that a person can read. Any client that prints a list of links has to write that rule for itself.

The rule is less trivial than it looks. A version link exists to relate models that are often versions of one another, so both ends may well have the same label, and printing the label alone gives a line that seems to link a model to itself. Then there is the end whose model is gone: its label, version and branch are all null, and a client that prints the label shows nothing. Two clients could easily treat these cases differently.

I want the reference to answer this itself with a displayName. When there is a label, the qualifier goes after it in parentheses. The version comes first, because it names a particular release, while a branch is a line of work that can move on. The branch is used only when the version is null. If both are null, which is what an item that is not a Model leaves behind, the label stands alone with no empty parentheses.

When the label is null, the text becomes the domain type, a space and the id. Those two are what the reference still holds for a missing model, so the end remains identifiable. I prefer this to a phrase such as "deleted model", because a null item only says that the lookup returned nothing, not why. Returning null would hand the problem straight back to the client. An item that exists but has a null label gets the same text, which is reasonable, since it has no better name to offer.

Take a source with label "Patient Data", version "2.0.0" and branch "main", and a target with the same label, a null version and branch "main". Today both ends show "Patient Data" as their label, and a reader must look at one more field, the version, to tell them apart. With the new property the first reads "Patient Data (2.0.0)" and the second "Patient Data (main)". For a null item with domain type "DataModel", the label is null today; displayName gives "DataModel" followed by a space and the id passed in.

I could fill a stored field inside the factory method, next to the label. That would go stale as soon as somebody called a setter such as setBranchName on the finished reference, and it would stay null on a reference that was built through setters alone. A getter that works the text out from the current fields has neither fault, and leaving out a setter makes it plain that the value cannot be supplied. The cost is one short string concatenation per call.

The controller builds both ends through ModelReference.of, with the same three arguments as before, so it needs no change, and the existing properties are filled exactly as they are now. What a caller will notice is one more property on each end, since the serialiser probably picks up public getters. It still has to be checked that anything reading this JSON back into the class accepts a property without a setter. The comments that describe the reference should mention the new text too, including the one that explains what happens without an item.

Tests should pin down each outcome: a version together with a branch, where the version wins; a branch alone; neither, where the result equals the label exactly; and a null item, where the result is the type and id. One more test should change the branch through its setter after construction and expect the text to follow. It is also worth asserting that label, modelVersion and branchName remain null for the null item, so that the fallback never leaks into the label and clients that test for null there keep working.

@@ -3,7 +3,8 @@
  * with a fixed domain type string. ModelReference.of fills a reference from a stored domain type
  * and id and an optional looked-up item. An end whose item is null still shows its id and stored
  * type. Only an item that is a Model adds a version and a branch name; any other item gives a
- * label alone.
+ * label alone. Each reference also offers a display name worked out from those fields, so that two
+ * ends with the same label but different versions or branches read differently.
  */
 package org.aldelin.api.model;
 
@@ -62,7 +63,11 @@
         this.targetModel = targetModel;
     }
 
-    /** One end of a link: the model's id, type and label, and its version or branch (null when the model is gone). */
+    /**
+     * One end of a link: the model's id, type and label, and its version or branch. Label, version
+     * and branch are null when the model is gone; the display name is still filled then, from the
+     * type and id.
+     */
     public static class ModelReference {
 
         private UUID id;
@@ -80,7 +85,9 @@
             reference.setId(id);
             // A non-null item's own domain type replaces the passed one.
             reference.setDomainType(item == null ? domainType : item.getDomainType());
-            // Without an item the label stays null, and so do the version and branch.
+            // Without an item the label stays null, and so do the version and branch. The label is
+            // not filled with a substitute here: getDisplayName supplies one, and a null label
+            // still tells clients that there was no item.
             if (item != null) {
                 reference.setLabel(item.getLabel());
             }
@@ -132,5 +139,28 @@
         public void setBranchName(String branchName) {
             this.branchName = branchName;
         }
+
+        /**
+         * A single line of text that names this end, for clients that list links. It is the label
+         * with the version in parentheses, or with the branch when there is no version, or the
+         * label alone when there is neither. Without a label it is the domain type and the id.
+         * <p>
+         * Worked out from the other fields on every call, so it has no setter and always agrees
+         * with them.
+         */
+        public String getDisplayName() {
+            // The type and id are known even when the model is gone.
+            if (label == null) {
+                return domainType + " " + id;
+            }
+            // The version goes first: it names one release, while a branch can move on.
+            if (modelVersion != null) {
+                return label + " (" + modelVersion + ")";
+            }
+            if (branchName != null) {
+                return label + " (" + branchName + ")";
+            }
+            return label;
+        }
     }
 }
